The transport mode of a bound is wrong in two cases. A bound without any bookings, including the shared empty bound, claims to be a train trip. A bound that combines train and bus legs claims to be an aircraft trip, although nothing in it flies.

A bound without bookings should report AIRCRAFT, the general default. A bound made up only of train and bus legs should report the mode of its first leg. All-train, all-bus and partly flown bounds must keep the mode they report today. This matters because the mode tells the rest of the app what kind of trip it is handling.

transportMode is computed once, when the bound is constructed, by two all() checks over flightBookings. If every leg is a TRAIN, the result is TRAIN; if every leg is a BUS, the result is BUS; anything else becomes AIRCRAFT. That is correct for uniform bounds and for any bound with a flown leg, but it goes wrong at two edges.

The first edge is the empty list. In Kotlin, all() on an empty collection returns true, so the TRAIN check passes before anything else is considered. QuabeVel.EMPTY is constructed with a blank record number and the default empty booking list, so its mode is TRAIN. The comment above the property even records this, but it reads as a side effect of all() and not as a rule somebody wanted. It also contradicts hasSpecialLeg(), which uses any() and therefore returns false for the same bound: the bound calls itself a train trip and at the same time says that it has no leg other than an aircraft one.

The second edge is a bound with only ground legs of different kinds. One TRAIN leg followed by one BUS leg fails both all() checks and falls through to AIRCRAFT. The final else is meant for flown bounds, yet it also catches this case, because the code asks whether the legs are all the same and never whether any of them flies.

So I want the decision to start from that question. If there are no bookings, or if any leg is something other than TRAIN or BUS, the mode is AIRCRAFT. Otherwise the whole bound is on the ground, and the first leg decides between TRAIN and BUS. I choose the first leg because the property can hold only one value and the first leg is where the traveller starts. Always preferring TRAIN would be just as short, but it would mislabel a bound that starts on a bus. A separate mixed mode would need a new TravelMode value, and every place that branches on the mode would probably have to learn it.

With the present lines, EMPTY gives TRAIN, and the legs TRAIN then BUS give AIRCRAFT. With the new lines, EMPTY gives AIRCRAFT, TRAIN then BUS gives TRAIN, and BUS then TRAIN gives BUS. A single TRAIN leg still gives TRAIN, two BUS legs still give BUS, and AIRCRAFT then TRAIN still gives AIRCRAFT. If TravelMode has further values, a bound containing one of them also stays AIRCRAFT, because the ground check accepts only TRAIN and BUS.

Two details need care. Reading firstLeg calls first() on the booking list, which throws when the list is empty, so the empty case has to be settled before that read. I also return the TravelMode constants in each branch and do not pass the leg's own travelMode through, so that the inferred type of transportMode stays what it is now. Calling a member function from the property initializer is safe here, because flightBookings is a constructor property and is assigned before that initializer runs.

The comment on hasSpecialLeg() uses the train-plus-bus bound as its example of AIRCRAFT together with a true result. That example becomes false, so I replace it with a train leg followed by a flown one. The comment can now also promise that a TRAIN or BUS mode always means hasSpecialLeg() is true, which the empty bound breaks today. The comment on EMPTY should state its mode as well, since IrregularBoundChecker returns EMPTY on an error and BoundTimeFilter falls back to it when no bound matches.

Tests should pin down the empty bound, both orders of a train-and-bus bound, the uniform train and bus bounds, and a bound that mixes a flown leg with a train leg. One more assertion should check that hasSpecialLeg() is true whenever the mode is not AIRCRAFT. I still have to check the readers of transportMode for any that have come to rely on TRAIN for an empty bound, although that seems unlikely.

@@ -43,11 +43,12 @@
     val id: String
         get() = groupCode
 
-    // TRAIN when every leg is a train, BUS when every leg is a bus, otherwise AIRCRAFT.
-    // With no bookings both all() checks pass, so an empty bound reports TRAIN.
-    val transportMode = if (flightBookings.all { it.flight.travelMode == TravelMode.TRAIN }) TravelMode.TRAIN 
-                                else if (flightBookings.all { it.flight.travelMode == TravelMode.BUS }) TravelMode.BUS 
-                                else TravelMode.AIRCRAFT
+    /**
+     * The one mode that stands for the whole bound. AIRCRAFT when the bound has no bookings or any
+     * leg that is neither a train nor a bus. A bound with ground legs only takes the mode of its
+     * first leg, so a train followed by a bus reports TRAIN.
+     */
+    val transportMode = resolveTransportMode()
 
     /**
      * Structural comparison: any bound whose constructor values all match EMPTY (blank record
@@ -159,6 +160,21 @@
         get() = flightBookings.first().flight
 
     /**
+     * Runs while the bound is being constructed, so it may only read constructor properties. The
+     * empty check has to come first, because firstLeg throws on a bound with no bookings.
+     */
+    private fun resolveTransportMode() = when {
+        flightBookings.isEmpty() -> TravelMode.AIRCRAFT
+        flightBookings.any { !isGroundLeg(it.flight) } -> TravelMode.AIRCRAFT
+        firstLeg.travelMode == TravelMode.TRAIN -> TravelMode.TRAIN
+        else -> TravelMode.BUS
+    }
+
+    /** Only trains and buses count as ground legs; any other mode is treated as flown. */
+    private fun isGroundLeg(leg: Flight) =
+        leg.travelMode == TravelMode.TRAIN || leg.travelMode == TravelMode.BUS
+
+    /**
      * Index is zero-based over bookings; an out-of-range index throws IndexOutOfBoundsException.
      */
     fun getLeg(index:Int): Flight {
@@ -177,8 +193,10 @@
     fun hasIrregOption(irregOption: CheckInMethod) = irregOptions.contains(irregOption)
 
     /**
-     * Can be true while transportMode is AIRCRAFT. For example, one train leg plus one bus leg
-     * fails both all() checks, so the mode is AIRCRAFT, yet this returns true.
+     * Can be true while transportMode is AIRCRAFT. For example, a train leg followed by a flown
+     * leg makes the mode AIRCRAFT, yet this returns true. The opposite mismatch cannot occur: when
+     * transportMode is TRAIN or BUS, the bound has at least one leg and all its legs are ground
+     * legs, so this returns true as well.
      */
     fun hasSpecialLeg() = flightBookings.any { it.flight.travelMode != TravelMode.AIRCRAFT }
 
@@ -208,7 +226,8 @@
     companion object {
         /**
          * Constructed with a blank record number and all defaults; JvmStatic gives Java callers a
-         * static getter.
+         * static getter. It has no bookings, so its transportMode is AIRCRAFT and code that falls
+         * back to it does not see a train or bus trip.
          */
         @JvmStatic val EMPTY = QuabeVel("")
 
